The in-app page test checks a single shop link from a page (goods), and the UrlManager routing test never checks goods links at all. Nothing shows that a page hands the other shop paths, such as events, orders, brands, stores, the lucky draw and login, to the same screens with the same extras that UrlManager gives them. It is also never checked that a plain page starts no screen, or that the fallback web-page intent really opens a page loading that URL. The page and the router could drift apart unnoticed. Every shop rule should be pinned both ways.

Today the first test opens DetailActivity on the found page and hands its web view client exactly two links. One is page/about, and the client returns false for it. The other is good/detail/2, which yields NewGoodDetailsActivity with id "2". The shop-path test goes the other way round. It calls UrlManager.getInstance().handlerUrlDataWebView for events, share events, orders, brands, stores, login, a notice page and the promote page, but never for good/detail. The two halves of the class's stated promise, links in a page route "by UrlManager's path rules", meet on no single path. Each is checked on a set of paths the other never touches.

That leaves real gaps. If the page's client stopped recognising store/detail, or passed a brand id under a different key than UrlManager does, no test would notice. The same holds if UrlManager lost its goods rule. The router and the page's link handling are the two ways a user reaches a native screen from the web, and they should agree path by path.

I want a new test that opens the same DetailActivity page and, for every shop path the router test already covers plus goods, routes the path both ways. First it goes through UrlManager, using the existing open helper. Then it goes through the page's client as a tapped link. Both must start the same screen class, and the extras must have the same keys. On the link's intent I then check the same values the router test checks: id "5", MyFunctionDetailActivity.ID "6", order_id 12 as an int, brand_id "12" with cata_id "34", and store_id "3".

Comparing key sets and not full values is deliberate. The page is opened with the title 发现 and open routes with the title 标题. If either route carries a title extra, the values may differ while the rule is the same. Key sets catch a renamed or missing extra. The explicit value checks then pin the ids that matter. Some routes, like user/login, may start a screen with no extras at all. getExtras then returns null, so the comparison treats that as an empty set and does not throw. That needs Collections and Set from java.util, which is a new import.

I need a second helper next to open. It hands a path to the client as a tapped link, asserts the client takes it (true), pulls the next started activity and checks its class with the path as the failure message, just as open does. A third small helper joins open and that link helper for one path and compares extras. All three read from shadowOf(app).getNextStartedActivity. That queue hands back the oldest intent first and removes it, so calling UrlManager and then the client for one path gives the two intents in that order. Nothing is left over for the next path.

The new test also asserts at the end that the web view's last loaded URL is still the found page. A true return means the app took the link and no page load follows, as the existing comment says. Eight links in a row without the page navigating is the practical form of that promise.

In the existing page test I want two sharper points. Right after page/about returns false, no screen may have been started, so getNextStartedActivity must give null. This adds assertNull to the static imports. The existing goods check already implies this, because a stray intent there would have been picked up as "goods". An explicit null check names the failure properly. After the goods link I follow store/detail/3 from the same page and check store_id "3". I also check that the last loaded URL is still found, which shows the page stays put and keeps routing after handing one link off.

In the router test, good/detail/2 joins the list at the top and must give NewGoodDetailsActivity with id "2", the same as the page gives. For the notice/7 fallback, the test today only reads the intent's title and url extras. I want to launch DetailActivity with that very intent and check that its refreshable web view's last loaded URL is stub.baseUrl() + "notice/7". This is the same pattern the test already uses for the promote page, where the routed intent is launched to prove the screen is built from exactly those extras.

Here are two examples. Take "good/detail/2". Today it is followed only through the page's client, giving NewGoodDetailsActivity with id "2". UrlManager's handling of it is never exercised. With the new lines, UrlManager gives NewGoodDetailsActivity with id "2" in the router test. In the new test, both routes give that class with equal extra key sets, and the link's id is "2". Now take "uuser/order_detail?id=12". Today only UrlManager is asked, giving UserOrderDetailsActivity with order_id 12. With the new lines, the page's client must also take it and give UserOrderDetailsActivity with the same keys and order_id 12. That matters most here, because the id comes from the query string and not a path segment, which is where a second parser would most likely slip.

One edge is the ordering inside the shop-path test. Launching the notice page makes it the current activity before open("home/promotepage", …) runs. The comment says links open from whichever screen is current, so routing from the notice page is as valid as routing from MyAppointmentActivity. The promote-page assertions stay as they are.

Another edge is that the new test runs without signIn. The found page then has no session, which is fine for routing, and user/login should still open FastLoginActivity both ways. I leave out paths with no rule from the both-ways comparison. The page test shows that page/about stays in the web view, while UrlManager opens notice/7 as a new DetailActivity. The two ways are not meant to agree there, and forcing them to would state something the class doc does not promise.

I considered a loop over a table of paths and screen classes. The extra checks differ per route, though: string versus int extras, one key versus two. So one call per path followed by its own assertions reads better and keeps the file's style. Each failure names its path through the message argument, as open already does.

No existing check is dropped or loosened. The goods assertions stay word for word, the promote-page launch and back-button check stay, and the web shell tests are untouched. The new helpers are private and sit after open, and nothing outside the class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * J32: an in-app web page loads with the signed-in session's cookies and its links to shop pages open native screens
  * (by UrlManager's path rules; other pages open as web pages); the web shell's page calls the app through js2android://
@@ -62,6 +66,7 @@
         // Returning false lets the web view load the page itself; true means the app took the link
         // and no page load follows.
         assertFalse(client.shouldOverrideUrlLoading(web, stub.baseUrl() + "page/about"));  // a plain page stays in the web view
+        assertNull(shadowOf(app).getNextStartedActivity());  // and no screen is started for it
         assertTrue(client.shouldOverrideUrlLoading(web, stub.baseUrl() + "good/detail/2"));
         // getNextStartedActivity removes the intent from the queue, so later checks see only
         // activities started after this one.
@@ -69,6 +74,43 @@
         assertEquals(NewGoodDetailsActivity.class.getName(), goods.getComponent().getClassName());
         // The id extra is the last path segment of good/detail/2, passed as a string.
         assertEquals("2", goods.getStringExtra("id"));
+        // A second shop link from the same page is routed the same way: the page keeps handing
+        // links to the app after the first one.
+        Intent store = follow(client, web, "store/detail/3", StoreDetailActivity.class);
+        assertEquals("3", store.getStringExtra("store_id"));
+        assertEquals(found, shadowOf(web).getLastLoadedUrl());  // the web view did not navigate for either link
+    }
+
+    /**
+     * A shop link tapped in an in-app page opens the screen UrlManager routes the same path to,
+     * with the same extras, so the page and the router cannot drift apart.
+     */
+    @Test
+    public void pageLinksFollowUrlManagerRules() throws Exception {
+        String found = stub.baseUrl() + "rpchome/found";
+        Activity page = launch(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("title", "发现").putExtra("url", found));
+        WebView web = ((PullToRefreshWebView) page.findViewById(R.id.wv_detail)).getRefreshableView();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Each path goes through UrlManager first and then through the page as a link; the values
+        // below are read from the link's intent.
+        Intent i = sameRoute(client, web, "good/detail/2", NewGoodDetailsActivity.class);
+        assertEquals("2", i.getStringExtra("id"));
+        i = sameRoute(client, web, "member/activity_detail/5", MemberEventDetailActivity.class);
+        assertEquals("5", i.getStringExtra("id"));
+        i = sameRoute(client, web, "member/activity_detail_share_new/6", MyFunctionDetailActivity.class);
+        assertEquals("6", i.getStringExtra(MyFunctionDetailActivity.ID));
+        i = sameRoute(client, web, "uuser/order_detail?id=12", UserOrderDetailsActivity.class);
+        assertEquals(12, i.getIntExtra("order_id", 0));
+        i = sameRoute(client, web, "brand/detail/12/34", NewBrandClassifyDefaultActivity.class);
+        assertEquals("12", i.getStringExtra("brand_id"));
+        assertEquals("34", i.getStringExtra("cata_id"));
+        i = sameRoute(client, web, "store/detail/3", StoreDetailActivity.class);
+        assertEquals("3", i.getStringExtra("store_id"));
+        sameRoute(client, web, "home/promotepage", HomeActivitiesActivity.class);
+        sameRoute(client, web, "user/login", FastLoginActivity.class);
+        // None of the links made the page navigate: it still shows the page it was opened with.
+        assertEquals(found, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -126,7 +168,9 @@
         launch(MyAppointmentActivity.class);  // any screen of the app: links open from the current one
         // open asserts the started screen class; each call below then checks the extras UrlManager
         // took from the path.
-        Intent i = open("member/activity_detail/5", MemberEventDetailActivity.class);
+        Intent i = open("good/detail/2", NewGoodDetailsActivity.class);
+        assertEquals("2", i.getStringExtra("id"));
+        i = open("member/activity_detail/5", MemberEventDetailActivity.class);
         assertEquals("5", i.getStringExtra("id"));
         i = open("member/activity_detail_share_new/6", MyFunctionDetailActivity.class);
         assertEquals("6", i.getStringExtra(MyFunctionDetailActivity.ID));
@@ -145,6 +189,10 @@
         i = open("notice/7", DetailActivity.class);
         assertEquals("标题", i.getStringExtra("title"));
         assertEquals(stub.baseUrl() + "notice/7", i.getStringExtra("url"));
+        // The fallback intent opens a page that loads exactly that URL.
+        Activity notice = launch(DetailActivity.class, i);
+        WebView noticeWeb = ((PullToRefreshWebView) notice.findViewById(R.id.wv_detail)).getRefreshableView();
+        assertEquals(stub.baseUrl() + "notice/7", shadowOf(noticeWeb).getLastLoadedUrl());
         // The routed intent is also used to launch the screen, so the page is built from exactly
         // the extras UrlManager set.
         Activity lucky = launch(HomeActivitiesActivity.class, open("home/promotepage", HomeActivitiesActivity.class));
@@ -163,4 +211,31 @@
         assertEquals(path, screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Hands the path to the page's web view client as a tapped link, checks the client takes it,
+     * and returns the intent it started; like open, the path is the failure message.
+     */
+    private Intent follow(WebViewClient client, WebView web, String path, Class<?> screen) {
+        assertTrue(path, client.shouldOverrideUrlLoading(web, stub.baseUrl() + path));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(path, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Routes the path through UrlManager and then as a link in the page, checks both start the
+     * screen with the same extra keys, and returns the link's intent.
+     */
+    private Intent sameRoute(WebViewClient client, WebView web, String path, Class<?> screen) {
+        Intent routed = open(path, screen);
+        Intent followed = follow(client, web, path, screen);
+        assertEquals(path, extraKeys(routed), extraKeys(followed));
+        return followed;
+    }
+
+    /** The intent's extra keys, empty when it carries no extras. */
+    private static Set<String> extraKeys(Intent intent) {
+        return intent.getExtras() == null ? Collections.<String>emptySet() : intent.getExtras().keySet();
+    }
 }
